Core startup does not recover cleanly from a failure partway through. When the device-id setup or the did-ready work throws and is called again, work that already succeeded runs a second time. Listeners, hooks and observers pile up, and the launch event is sent twice. The network init has the opposite fault: after one failure it is never attempted again.

A repeated call should carry on from what failed, without redoing what finished for the same device id. A different callback must still be served, exceptions must still reach the caller, and a failed network init must be attempted again on the next call.

The startup stages here are guarded by one flag each, and each flag only knows "everything finished" or "nothing finished". appLogInited is set at the end of initAppLog, and afterDidInited is set after callback.onSuccess returns. That lets a failed stage be tried again, but the retry starts from the top, although several of the calls on the way are not harmless to repeat.

The device-id setup shows this most clearly. initDid builds a DeviceRegisterListener and hands it to DeviceRegisterManager before initAppLog runs, so a throw from initAppLog leaves that listener registered. The next initDid call registers another one. Even when nothing fails, a repeated initDid adds a further LifecycleCallbackAdapter and posts a further background observer, because only initAppLog has a guard.

Take a first initDid call where INetService is not registered yet. Under the present lines the listener is registered, AppLog.addSessionHook runs, and then the cast on the INetService lookup throws. Once the service exists, a second call with the same callback succeeds, but there are now two listeners and the session hook has been added twice. Under the new lines the second call finds the callback already served and SESSION_HOOK already finished, so there is one listener and one addSessionHook call, and TeaAgent.init runs for the first time.

The did-ready work has the same shape. Suppose the did is "123" and callback.onSuccess throws. By then initMonitor has run, trigger 2 has fired and sendLaunch has sent the launch event with LAUNCH_BACKEND. afterDidInited is still false, so the next call with "123" does all three again, and one start is counted as two launches. With the new lines the second call skips those three steps and goes straight to building the SdkEngineCallback and calling onSuccess, which is the only part that had not succeeded.

initNet errs in the other direction. compareAndSet flips networkInit to true before NetworkInitializer.init runs, and nothing flips it back. If init throws, the first caller sees the exception and every later caller returns silently with no network set up. GSdkInitializer and SubProcessGuard both call initNet, so a second attempt is a real possibility. I reset the flag in a catch block and rethrow the same Throwable. A later caller may therefore see an exception where it used to get a silent return, which is the honest outcome. Calling NetworkInitializer.init again after a partial failure is probably safe, but that still has to be checked in that class.

For the two device-id stages I want a record of finished steps rather than more booleans. A small private class, StartupSteps, holds a set of StartupStep values, and its runOnce marks a step only after the work returns. A step that throws therefore stays open, and the exception passes through untouched. Separate flags for each call would also work, but the rule "mark after success" would then be written out seven times and would be easy to get wrong in one of them.

The simpler alternative is to set appLogInited and afterDidInited at the start of their stages. That stops the duplicates, but it turns every partial failure into a permanent one, which is exactly the fault initNet has now. Catching exceptions inside the stages is no better, because callers would stop learning that startup failed.

I only turn calls into steps where repeating them has an accumulating or visible effect. In initAppLog that means the session hook and the TeaAgent start, together with the config, launch-from value and fake package that must precede it. The log level, the logger, the default HTTP client and the EventVerify settings simply overwrite the previous value, so they can run again as they do today. Loading the Encryptor library also stays outside, since its failure is caught and a retry should get another chance to load it. The MonitorUploadTask schedule needs no step, because appLogInited is set directly after it.

The listener cannot be a plain one-shot step. Each DeviceRegisterListener carries the callback it was built with, so skipping registration outright would leave a second caller with a new callback unserved. I therefore key the listeners by callback identity in an IdentityHashMap. The same callback object gets one listener, and a different callback object gets its own, as now. A caller that creates a fresh callback for every retry still adds a listener each time, which I accept because I cannot tell that case from a genuine second client.

The map also replaces the onDeviceConfigUpdateListener field, which is private and only ever held the latest listener. Holding all of them keeps every registered listener strongly reachable, so nothing depends on how DeviceRegisterManager stores its references.

The Application cast moves ahead of the registration. Today a context that is not an Application registers a listener first and throws ClassCastException afterwards. With callbacks remembered, that order would leave the callback tied to a listener holding the wrong context, and a corrected retry would not replace it. Casting first means such a call throws the same exception and leaves nothing behind.

The did-ready steps must be tied to the did. If the first pass fails with "123" and the next one arrives with "456", the monitor was initialised for the wrong device. So I remember the did the steps ran with and forget them all when it changes. A new did then gets the full sequence, including trigger 2 and the launch event, exactly as it does today. Only a retry with the same did skips finished work.

Timestamps stay as they are: initDidTime is still set on every initDid call that gets past initAppLog, and getDidTime on every did-ready pass with a non-empty did. On threading, the step record is synchronized, because passes may run on different threads, but no lock is held while the work itself runs. A callback that waits on another thread should not be able to block startup. Two truly simultaneous calls into the same stage can still overlap, just as they can with the plain flags.

A test should pin down the retries. A failing HTTP client lookup followed by a good initDid call must give one listener, one session hook, one lifecycle adapter and one TeaAgent.init. A second callback object must get its own listener. A throwing onSuccess followed by a second pass with the same did must give one launch event and two onSuccess calls, while a changed did must run the monitor again. For initNet, a first throw must reach the caller, the second call must run init again, and a third call after success must do nothing.

@@ -7,6 +7,8 @@
  * the GAID monitor callback and read by sendLaunch. initDid should run before initAfterDidReady so
  * both timestamps are set when the launch event reports them. BootManager is driven by trigger
  * values 2 and 16 from the device-id paths.
+ * A device-id stage that throws can be called again: didSetupSteps and afterDidSteps remember which
+ * steps already finished, so the retry does not repeat them.
  */
 package com.bytedance.ttgame.core.init
 
@@ -65,6 +67,7 @@
 import gsdk.impl.main.DEFAULT.MonitorUploadTask
 import gsdk.impl.main.DEFAULT.TeaAgentAdapter
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -76,8 +79,9 @@
 object CoreModuleIniter {
 
     /**
-     * Lets initNet run NetworkInitializer.init at most once, even when callers race, because
-     * compareAndSet lets only one of them flip false to true.
+     * Lets only one caller at a time into NetworkInitializer.init, because compareAndSet lets only
+     * one of them flip false to true. It stays true after a success and goes back to false when
+     * init throws.
      */
     private val networkInit: AtomicBoolean = AtomicBoolean(false)
 
@@ -87,15 +91,27 @@
 
     /**
      * Set only at the very end of initAppLog, so a throw partway through leaves it false and a
-     * later call retries the whole setup.
+     * later call resumes the setup, skipping the steps recorded in didSetupSteps.
      */
     private var appLogInited = false
 
     /**
      * Set only after callback.onSuccess returns, so a throwing callback leaves it false and a
-     * later did-ready call runs the post-did work again.
+     * later did-ready call invokes its callback, skipping the steps recorded in afterDidSteps.
      */
     private var afterDidInited = false
+
+    /**
+     * Finished steps of initDid and initAppLog; they are never forgotten.
+     */
+    private val didSetupSteps = StartupSteps()
+
+    /**
+     * Finished steps of the did-ready work. They only count for afterDidStepsDid, the did they ran
+     * with, and are forgotten when another did arrives.
+     */
+    private val afterDidSteps = StartupSteps()
+    private var afterDidStepsDid: String? = null
 
     /**
      * Reported as "did_type" by sendActiveEvent; nothing in this object assigns it, so it stays 0
@@ -111,9 +127,10 @@
     private var initDidTime = 0L
     private var getDidTime = 0L
     /**
-     * Overwritten on each initDid call; the listener registered earlier is not removed here.
-     */
-    private var onDeviceConfigUpdateListener: DeviceRegisterListener? =null
+     * The registered listeners, keyed by the identity of the callback each one serves, so the same
+     * callback is not registered twice while a different one still gets its own listener.
+     */
+    private val didListeners = IdentityHashMap<ICallback<SdkEngineCallback>, DeviceRegisterListener>()
 
     /**
      * Values for the launch_type field of sendLaunch; only LAUNCH_BACKEND, sent once the did is
@@ -229,7 +246,8 @@
 
     /**
      * A second call after success returns without invoking the callback again, and an empty did
-     * also returns silently, so the caller receives no failure in either case.
+     * also returns silently, so the caller receives no failure in either case. After a throw, a
+     * call with the same did runs only the steps that have not finished and then the callback.
      */
     private fun doInitAfterDidReadyOnMainThread(did: String, callback: ICallback<SdkEngineCallback>) {
         if (afterDidInited) {
@@ -240,19 +258,30 @@
             return
         }
         getDidTime = System.currentTimeMillis()
+        // The monitor is bound to the did, so work finished for another did does not count.
+        if (did != afterDidStepsDid) {
+            afterDidSteps.forgetAll()
+            afterDidStepsDid = did
+        }
 
         val coreInternalService = ModuleManager.getService(ICoreInternalService::class.java)  as ICoreInternalService
         val sdkConfig = coreInternalService.sdkConfig
-        (ModuleManager.getService(ISdkMonitorLogService::class.java) as ISdkMonitorLogService).initMonitor(SdkCoreData.appContext, did, sdkConfig, null) {
-            AppLog.getSessionKey() }
-        // Trigger 2 is fired here, once per successful did-ready pass;
+        afterDidSteps.runOnce(StartupStep.MONITOR) {
+            (ModuleManager.getService(ISdkMonitorLogService::class.java) as ISdkMonitorLogService).initMonitor(SdkCoreData.appContext, did, sdkConfig, null) {
+                AppLog.getSessionKey() }
+        }
+        // Trigger 2 is fired here, once per did even when the pass is retried;
         // tryStartBootTaskAfterDeviceIdGot fires 16 instead.
-        BootManager.getInstance().onTrigger(2)
+        afterDidSteps.runOnce(StartupStep.BOOT_TRIGGER) {
+            BootManager.getInstance().onTrigger(2)
+        }
         Timber.tag("gsdk_init").d("initMonitor")
         Timber.tag("gsdk_init").d("基础服务初始化成功, did is = $did")
         // Sent after getDidTime is assigned, so did_time holds the real wait, for example
         // initDidTime 1000 and getDidTime 4500 give 3500.
-        sendLaunch(LAUNCH_BACKEND)
+        afterDidSteps.runOnce(StartupStep.LAUNCH_EVENT) {
+            sendLaunch(LAUNCH_BACKEND)
+        }
         val engineCallback = SdkEngineCallback()
         engineCallback.did = did
         engineCallback.code = 0
@@ -262,23 +291,37 @@
 
     /**
      * The listener is added before initAppLog, so it is already registered when TeaAgent.init
-     * runs. The cast throws ClassCastException for a non-Application context, and each call
-     * registers another lifecycle adapter and another background observer.
+     * runs. The cast comes first, so a non-Application context throws ClassCastException before
+     * anything is registered. Repeated calls, also after a failure, register the lifecycle adapter
+     * and the background observer only once.
      */
     fun initDid(app: Context, callback: ICallback<SdkEngineCallback>) {
 
-            onDeviceConfigUpdateListener =DeviceRegisterListener(
-                callback, app
-            )
+            val application = app as Application
             //添加回调
-            DeviceRegisterManager.addOnDeviceConfigUpdateListener(onDeviceConfigUpdateListener)
-
-            (app as Application).let {
-                initAppLog(app)
-                initDidTime = System.currentTimeMillis()
-                it.registerActivityLifecycleCallbacks(LifecycleCallbackAdapter())
-            }
-            applogFlushOnBackground()
+            registerDidListener(application, callback)
+
+            initAppLog(app)
+            initDidTime = System.currentTimeMillis()
+            didSetupSteps.runOnce(StartupStep.LIFECYCLE_CALLBACKS) {
+                application.registerActivityLifecycleCallbacks(LifecycleCallbackAdapter())
+            }
+            didSetupSteps.runOnce(StartupStep.BACKGROUND_FLUSH) {
+                applogFlushOnBackground()
+            }
+    }
+
+    /**
+     * The callback is remembered only after its listener has been added, so a failed registration
+     * is tried again by the next initDid call.
+     */
+    private fun registerDidListener(app: Context, callback: ICallback<SdkEngineCallback>) {
+        if (didListeners.containsKey(callback)) {
+            return
+        }
+        val listener = DeviceRegisterListener(callback, app)
+        DeviceRegisterManager.addOnDeviceConfigUpdateListener(listener)
+        didListeners[callback] = listener
     }
 
     /**
@@ -299,7 +342,9 @@
     }
 
     /**
-     * A failure to load the Encryptor library is logged and setup continues without it.
+     * A failure to load the Encryptor library is logged and setup continues without it. Only the
+     * session hook and the TeaAgent start are recorded as steps; the other calls overwrite earlier
+     * values and may run again on a retry.
      */
     private fun initAppLog(context: Context) {
         if (appLogInited) {
@@ -314,22 +359,26 @@
         val sdkConfig = (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).sdkConfig
 
         Logger.setLogLevel(if (sdkConfig.mIsDebug) 2 else 6)
-        AppLog.addSessionHook(SdkCoreData.getInstance())
+        didSetupSteps.runOnce(StartupStep.SESSION_HOOK) {
+            AppLog.addSessionHook(SdkCoreData.getInstance())
+        }
         AppLog.setLogger(AppLogLoggerAdapter((ModuleManager.getService(IGLogService::class.java) as IGLogService)))
         k.setDefault(HttpClientAdapter((ModuleManager.
         getService(INetService::class.java) as INetService).newTTLogNetworkClient(context)));
-        val config = TeaConfigBuilder.create(context, true, AppLogConfigHolder.instance.getAppLogConfig(), AppInfoAdapter(context, sdkConfig))
-                .setEncryptConfig(LogEncryptConfig(context))
-                .setReleaseBuild("XXXX")
-                .setAnonymous(true)
-                .setGaidTimeOut(if(0L == sdkConfig.gaidGetTimeout) 8000L else sdkConfig.gaidGetTimeout)
-                .setGaidMonitor { time, limited, success ->
-                    gaidInfo = GaidInfo(time, limited, success)
-                }.build()
-        AppLog.mLaunchFrom = 1
-        AppLog.setFakePackage(sdkConfig.packageName)
-
-        TeaAgent.init(config)
+        didSetupSteps.runOnce(StartupStep.TEA_AGENT) {
+            val config = TeaConfigBuilder.create(context, true, AppLogConfigHolder.instance.getAppLogConfig(), AppInfoAdapter(context, sdkConfig))
+                    .setEncryptConfig(LogEncryptConfig(context))
+                    .setReleaseBuild("XXXX")
+                    .setAnonymous(true)
+                    .setGaidTimeOut(if(0L == sdkConfig.gaidGetTimeout) 8000L else sdkConfig.gaidGetTimeout)
+                    .setGaidMonitor { time, limited, success ->
+                        gaidInfo = GaidInfo(time, limited, success)
+                    }.build()
+            AppLog.mLaunchFrom = 1
+            AppLog.setFakePackage(sdkConfig.packageName)
+
+            TeaAgent.init(config)
+        }
 
         // The verify URL and the enable flag both come from the "event_send_host" preference, so
         // verification is on only when that stored host is non-empty.
@@ -390,7 +439,13 @@
     fun initNet(app: Context) {
         if (networkInit.compareAndSet(false, true)) {
             Log.d("gsdk_init", "init network")
-            NetworkInitializer.instance.init(app)
+            try {
+                NetworkInitializer.instance.init(app)
+            } catch (t: Throwable) {
+                // Reopen the gate, otherwise later calls would return with no network set up.
+                networkInit.set(false)
+                throw t
+            }
         }
     }
 
@@ -403,6 +458,52 @@
             update()
         }
         Log.d("gsdk_init", "cache update")
+    }
+
+    /**
+     * The startup work that must not be repeated once it has succeeded.
+     */
+    private enum class StartupStep {
+        SESSION_HOOK,
+        TEA_AGENT,
+        LIFECYCLE_CALLBACKS,
+        BACKGROUND_FLUSH,
+        MONITOR,
+        BOOT_TRIGGER,
+        LAUNCH_EVENT
+    }
+
+    /**
+     * Remembers the finished steps of one stage. No lock is held while a step's work runs.
+     */
+    private class StartupSteps {
+        private val finished = mutableSetOf<StartupStep>()
+
+        /**
+         * Marks the step only after work returns; a throw reaches the caller and leaves it open.
+         */
+        fun runOnce(step: StartupStep, work: () -> Unit) {
+            if (isFinished(step)) {
+                return
+            }
+            work()
+            markFinished(step)
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            finished.clear()
+        }
+
+        @Synchronized
+        private fun isFinished(step: StartupStep): Boolean {
+            return finished.contains(step)
+        }
+
+        @Synchronized
+        private fun markFinished(step: StartupStep) {
+            finished.add(step)
+        }
     }
 
     /**
